On the already-redeemed page the records load only when the page becomes visible, and pulling down does nothing. Someone who has just redeemed a code, or whose load failed with a toast, has to leave the page and come back to try again. Let the user pull down to reload. The pull's own indicator should be enough, without the usual loading state on top, and it must end on success, on an empty result and on an error. A list already on screen should not jump back to the top when the pulled records arrive. Loading on visibility stays as it is.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false) on vb.refreshLayout, so the only thing that asks for records is userVisibleData, which calls showLoading and then mPresenter.dhRecordList. The refresh container is there and its gesture is switched off. The class even declares a private isRefresh flag, which suits exactly this state.

The gap hurts most after an error. The fail callback dismisses the loading state, shows errMsg in a toast and leaves both the list and the empty view alone. If that was the first load, there are no records to look at and nothing on the page offers another attempt. The same is true when a code is redeemed elsewhere while this page stays in front.

I want the pull gesture rather than a retry button, because the container already supports it and it serves all three situations: stale list, empty result and failed load. A button in the empty view would cover only one of them and would need new layout and text. Load-more stays off, since the presenter call takes no page argument and the callback hands over one list.

The listener sets isRefresh to true and calls mPresenter.dhRecordList directly. It does not go through userVisibleData, because that would raise the loading state over the pull indicator and the user would see two signs of progress for one request. Since the listener is a lambda with one parameter, no import is needed. userVisibleData keeps its two calls in the same order.

Both replies must close the indicator, otherwise it spins for good. I put that in one small method, finishRequest, which dismisses loading as before and, if isRefresh is set, clears it and calls finishRefresh with the outcome. dhRecordList calls it before the check for a null or empty list, so an empty reply closes the header too. fail calls it with false, so the header can report failure while the toast still carries the message.

Dismissing unconditionally is deliberate. If the page becomes visible again while a pull is running, the loading state and the header are both up, and the first reply should clear both. The cost is that a reply to a plain pull dismisses a loading state that is not showing. The base method probably tolerates that, as two overlapping visibility requests already lead to a second dismissal today, but it is worth confirming.

The next question is what a pulled reply does to the list. At present each non-empty reply creates a new ExchangeAdapter and attaches a click listener to it. Putting a new adapter on a RecyclerView sends it back to the top. A pull starts at the top, but the content can probably still be scrolled while the header is open, so someone who pulls and then reads on would be thrown back when the answer lands. For a pulled reply I therefore call setList on the adapter already attached. Its click listener reads the record from the adapter's own data, so it follows the new contents.

That shortcut needs a guard. It applies only if mAdapter is non-null and is the adapter the RecyclerView currently holds. After a failed first load there is no adapter yet, and after the view is recreated the field may still point at one that belonged to the old view. In both cases the full path runs and builds everything. The check also sits after the visibility switches, so an empty page that gains its first record by a pull shows the list again. Because finishRequest clears isRefresh, I copy the flag into a local first.

Take a page showing three records, with a fourth redeemed meanwhile. Under the present lines a pull has no effect and the three remain until the next visibility callback. With the new lines the pull sends a request, the reply of four finds isRefresh true and the adapter attached, the header closes as successful, and the same adapter now holds four. If the reply is an empty list instead, the header closes and setNoData takes over. If fail arrives with code 500 and the message "timeout", the header closes as failed, "timeout" appears in the toast and the three records stay.

There are a few leftovers around overlap and lifetime. initView resets isRefresh to false, because a pull started on an earlier view has no header to close on the new one. If a pull and a visibility request overlap, the first reply ends both indicators and the second is treated as an ordinary one, which rebuilds the adapter and may return to the top. I accept that, since avoiding it would mean tagging each request in the presenter, and the data ends up right either way.

Two things outside this class still have to be checked. The refresh container needs a header, either from the layout or from an application-wide default, or the pull will have nothing to show. The empty view should also sit inside that container so that a pull starting on it is picked up. ExchangeActivity registers the fragment by class under "已兑换", and nothing about its construction changes, so that registration keeps working.

Tests should pin down that a pull makes one presenter request without the loading state, and that the header closes for a filled list, a null list, an empty list and an error. They should also assert that a pulled reply keeps the same adapter instance while a reply to a visibility request still installs a new one, and that a pull after a failed first load ends with a working, clickable list. The comments that say both refresh directions are disabled and that every successful reply rebuilds the adapter become false, so they are reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * for the records. The presenter answers through the RedeemCodeView callbacks: dhRecordList with
  * the list, or fail with an error. A non-empty list replaces the empty-state view with a
  * RecyclerView, a two-column grid on tablets or one column on phones, while a null or empty list
- * shows the empty-state image and text. Pull-to-refresh and load-more are off, so reloading is
- * left to userVisibleData.
+ * shows the empty-state image and text. Pulling the page down asks for the records again without
+ * the loading state, and the reply updates a list that is already attached in place. Load-more
+ * is off.
  */
 package com.evrilix.htsoundpaint.module.order.ui;
 
@@ -53,6 +54,10 @@
     @InjectPresenter
     public OrderPresenter mPresenter;
     private ExchangeAdapter mAdapter;
+    /**
+     * True from the moment the user pulls the page down until the next presenter reply, which
+     * closes the pull header.
+     */
     private boolean isRefresh;
 
     @Override
@@ -70,27 +75,36 @@
         super.initView();
         wScalePad = ViewUtils.getWidthScaleForPad(1180);
         vb.layoutContainer.setBackgroundColor(getResources().getColor(R.color.pad_bg));
-        // Both refresh directions are disabled, so the list changes only when userVisibleData
-        // requests it again. The top margin adds dp_20 above the list.
-        vb.refreshLayout.setEnableRefresh(false);
+        // A pull started on an earlier view has no header to close in this one.
+        isRefresh = false;
+        // Pulling down requests the records again. The header shows the progress, so showLoading
+        // is not called here. Load-more stays disabled.
+        vb.refreshLayout.setEnableRefresh(true);
         vb.refreshLayout.setEnableLoadMore(false);
+        vb.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefresh = true;
+            mPresenter.dhRecordList();
+        });
+        // The top margin adds dp_20 above the list.
         LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) vb.refreshLayout.getLayoutParams();
         l1.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_20);
     }
 
     @Override
     public void userVisibleData() {
-        // Every visibility callback requests the records again, and every successful reply
-        // rebuilds the adapter.
+        // Every visibility callback requests the records again. A non-empty reply rebuilds the
+        // adapter, unless a pull is still running when it arrives.
         showLoading();
         mPresenter.dhRecordList();
     }
 
     @Override
     public void dhRecordList(List<RedeemCode> lsit) {
-        // Loading is dismissed on both the empty and the filled path, and fail dismisses it too,
-        // so every presenter reply clears it.
-        dismissLoading();
+        // finishRequest runs on both the empty and the filled path, and fail calls it too, so
+        // every presenter reply clears the loading state and the pull header. It also resets
+        // isRefresh, so the flag is read first.
+        boolean pulled = isRefresh;
+        finishRequest(true);
         if (null == lsit || lsit.size() < 1) {
             setNoData();
             return;
@@ -98,7 +112,13 @@
         // Undoes a previous empty state, since setNoData hides the list and shows the placeholder.
         vb.layoutNotData.getRoot().setVisibility(View.GONE);
         vb.recyclerview.setVisibility(View.VISIBLE);
-        // A fresh adapter is built for each reply, and the click listener is attached to it.
+        // The user may have scrolled on while the pull was running, so a pulled reply only swaps
+        // the records of the attached adapter and does not send the list back to the top.
+        if (pulled && mAdapter != null && vb.recyclerview.getAdapter() == mAdapter) {
+            mAdapter.setList(lsit);
+            return;
+        }
+        // Any other reply builds a fresh adapter, and the click listener is attached to it.
         mAdapter = new ExchangeAdapter(R.layout.recy_item_exchange);
         mAdapter.setList(lsit);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -187,12 +207,26 @@
     }
 
     /**
-     * An error ends the loading state and shows the server message in a toast; the list and empty
-     * views are left as they were.
+     * Ends whatever progress is on screen once the presenter has replied: the loading state and,
+     * if the user pulled the page down, the pull header.
+     *
+     * @param success whether the records arrived; passed on to the pull header
+     */
+    private void finishRequest(boolean success) {
+        dismissLoading();
+        if (isRefresh) {
+            isRefresh = false;
+            vb.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * An error ends the loading state or the pull and shows the server message in a toast; the
+     * list and empty views are left as they were, and the user can pull down to try again.
      */
     @Override
     public void fail(int code, String errMsg) {
-        dismissLoading();
+        finishRequest(false);
         ToastUtils.showToast(errMsg);
     }
 }
